The control-message queue between a CMS server connection and its children hides its failures. If a message arrives with a parameter length that does not fit its own buffer, the length is quietly clamped and a wrong-sized message is queued as if nothing happened. When a child's queue is full, the oldest message is thrown away without a trace. A poll that finds nothing leaves the caller's buffer holding stale data with no sign that it is stale. Corrupt lengths should fail loudly. Dropping and empty polls should be reported to the caller, and existing call sites should keep compiling and behaving as before.

Today `putRecvMessage` builds its copy with `Math.max(0, Math.min(msg.param_len, Math.min(msg.param.length, copy.param.length)))`. A negative length becomes zero. A length beyond either buffer becomes the buffer size. Both cases point to a corrupt or misparsed message upstream, yet the queue accepts them and hands a plausible-looking but wrong message to the child. For example, a message with `param_len` of -3 is stored with zero parameter bytes. One whose `param_len` is larger than its array is stored with whatever bytes the array happens to hold, up to its full length. Nobody learns that the length was bad.

I want an out-of-range length to be rejected where it enters the queue. The check is against the same limit the clamp uses, the smaller of `msg.param.length` and `copy.param.length`. Past that check the copy can take `msg.param_len` unchanged. The rejection is an `IllegalArgumentException` whose text gives the length, the command, the queue key built by `key(server, magic)`, and the allowed range 0..limit. With that, the -3 case reads "param_len -3 of cmd … for 7/dev is outside 0..limit" for magic 7 and server "dev", and nothing reaches the queue. The check runs before the `synchronized` block, so a rejected message leaves no partial state. Any length from 0 to the limit is copied exactly as before.

Clamping at the consumer instead is the wrong place for this. By then the message has lost its origin, and the fault belongs to whoever filled the struct. Logging the clamp would still pass a bad message through.

The second silent loss is overflow. When `q.size() >= MAX_QUEUED`, `q.poll()` discards the oldest entry and the add proceeds. Keeping the newest `MAX_QUEUED` is the documented policy, so I keep it. The sender should still be able to tell that it happened. `putRecvMessage` therefore returns a boolean that is false exactly when an entry was dropped to make room. On an empty or partly filled queue it returns true. On the call that finds the queue at `MAX_QUEUED` entries, it removes one, adds the new one and returns false.

The third gap is on the consumer side. `getRecvMessage` returns early when `take` yields null, and the comment says `out` stays. That is only safe if every caller checks `canGetRecvMessage` first, and the two calls are not atomic with each other. Both overloads will return true when a message was moved into `out` and false when nothing was queued. The Message_Tag and Message_Small_Tag variants must behave the same way, so both change together.

Changing `void` to `boolean` is source-compatible. The existing call sites in GraphCtrl invoke `putRecvMessage` and `getRecvMessage` as plain statements, so they compile unchanged. They also get the same effect on the queue and on `out` as before for every well-formed message. The only behavioural difference they can see is the exception for inconsistent lengths. I still need to check that the code filling `msg` before `putRecvMessage` always keeps `param_len` within its array. It probably does, since the struct is parsed from a fixed-size buffer.

I leave truncation on the way out alone. Cutting to `out.param.length` is how a large message is delivered into a Message_Small_Tag, and `out.param_len` already reports the shortened length. The javadoc keeps saying so. The comments at the class level, on `putRecvMessage` and on both `getRecvMessage` overloads are updated to describe the new return values and the exception, so none of them goes stale.

A test should pin down several cases. Lengths of -1 and limit+1 throw and leave `canGetRecvMessage` false. Lengths of 0 and the limit are stored intact. `MAX_QUEUED` puts all return true and the next one returns false, after which the first message polled is the second one put. A poll on an empty key returns false and leaves `out` untouched. A poll on a non-empty key returns true and fills `out`, through both overloads.

@@ -5,7 +5,8 @@
 
 /**
  * Control messages a CMS server's connection receives for its children, one FIFO per server name
- * and magic number; the child's connection polls its own. A FIFO keeps the newest MAX_QUEUED.
+ * and magic number; the child's connection polls its own. A FIFO keeps the newest MAX_QUEUED;
+ * putRecvMessage reports when it has to drop the oldest to do so.
  */
 class MessageQueueHelper {
 	private static final int MAX_QUEUED = 64;
@@ -27,20 +28,32 @@
 		}
 	}
 
-	/** Stores a copy, as the caller reuses msg. */
-	static void putRecvMessage(String server, Message_Tag msg, int magic) {
+	/**
+	 * Stores a copy, as the caller reuses msg. Returns false when the FIFO was full and its oldest
+	 * message was dropped to make room.
+	 *
+	 * @throws IllegalArgumentException if msg.param_len is negative or larger than the bytes that
+	 *                                  msg.param holds or a queued copy can hold
+	 */
+	static boolean putRecvMessage(String server, Message_Tag msg, int magic) {
 		Message_Tag copy = new Message_Tag();
+		int limit = Math.min(msg.param.length, copy.param.length);
+		if (msg.param_len < 0 || msg.param_len > limit)
+			throw new IllegalArgumentException("param_len " + msg.param_len + " of cmd " + msg.cmd
+					+ " for " + key(server, magic) + " is outside 0.." + limit);
 		copy.cmd = msg.cmd;
 		copy.bAck = msg.bAck;
-		copy.param_len = Math.max(0, Math.min(msg.param_len, Math.min(msg.param.length, copy.param.length)));
+		copy.param_len = msg.param_len;
 		System.arraycopy(msg.param, 0, copy.param, 0, copy.param_len);
 		synchronized (m_queues) {
 			ArrayDeque<Message_Tag> q = m_queues.get(key(server, magic));
 			if (q == null)
 				m_queues.put(key(server, magic), q = new ArrayDeque<Message_Tag>());
-			if (q.size() >= MAX_QUEUED)
+			boolean dropped = q.size() >= MAX_QUEUED;
+			if (dropped)
 				q.poll();
 			q.add(copy);
+			return !dropped;
 		}
 	}
 
@@ -51,24 +64,30 @@
 		}
 	}
 
-	/** Moves the oldest message into out; param is cut to out's size. Nothing queued: out stays. */
-	static void getRecvMessage(String server, Message_Tag out, int magic) {
+	/**
+	 * Moves the oldest message into out; param is cut to out's size. Returns false when nothing is
+	 * queued, in which case out stays as it was.
+	 */
+	static boolean getRecvMessage(String server, Message_Tag out, int magic) {
 		Message_Tag m = take(server, magic);
 		if (m == null)
-			return;
+			return false;
 		out.cmd = m.cmd;
 		out.bAck = m.bAck;
 		out.param_len = Math.min(m.param_len, out.param.length);
 		System.arraycopy(m.param, 0, out.param, 0, out.param_len);
+		return true;
 	}
 
-	static void getRecvMessage(String server, Message_Small_Tag out, int magic) {
+	/** As above for the small form: false when nothing is queued, and out then stays. */
+	static boolean getRecvMessage(String server, Message_Small_Tag out, int magic) {
 		Message_Tag m = take(server, magic);
 		if (m == null)
-			return;
+			return false;
 		out.cmd = m.cmd;
 		out.bAck = m.bAck;
 		out.param_len = Math.min(m.param_len, out.param.length);
 		System.arraycopy(m.param, 0, out.param, 0, out.param_len);
+		return true;
 	}
 }
